The layer's cache-directory handling is spread across the class. The constructor has two nearly identical branches that build a `File` and create missing folders. One branch checks `exists()` first and the other does not. Later, both the disk-cache setup and the scan for existing cache files turn the stored path back into a `File` separately.

I want the directory to be worked out and created in one place, and every consumer to use the same root. Behaviour must not change: same default location, folders still created before any store opens, same files found.

Today the constructor starts by settling the cache directory. If the caller passes `null`, it builds a path from `Environment.getExternalStorageDirectory()` plus `File.separator` and `MapConstants.APP_NAME`. It then wraps that path in a `File` and calls `mkdirs()` without any check. If the caller passes a path, it wraps it in a `File` and calls `mkdirs()` only when `exists()` is false. Then it assigns the possibly rewritten parameter to the field.

Both branches end the same way: a new `File`, then make sure the folder exists. The only difference is the `exists()` guard. That guard does not matter, because `mkdirs()` on an existing directory just returns false and touches nothing. So the code has two copies of one idea. It also reassigns a constructor parameter, which makes the block harder to read than it should be.

The same path is later turned back into a `File` in two other spots. In `initRenderer`, the writable `SqliteTileStore` is opened with `new File(cacheDir)`. In `loadCachedTiles`, `rootPath` is built with `new File(cacheDir)` and used both for `listFiles()` and for opening each read-only store. These are the two places that depend on the constructor having created the folder first. Nothing ties them to that step except the shared field.

My plan is to move the decision into a single private static helper. It takes the caller's value, falls back to the app folder on external storage when the value is `null`, creates the folder if it is missing, and returns the path string. The constructor then becomes one assignment: `this.cacheDir = resolveCacheDir(cacheDir);`. No parameter gets reassigned.

A second small private accessor returns the cache root as a `File`. Both `initRenderer` and `loadCachedTiles` use it, so the folder the stores open in is the same one by construction, not two parallel `new File(cacheDir)` calls.

I make the resolver static and private on purpose. It runs inside the constructor, and the file already calls several protected, overridable methods from there: `ensureCacheName`, `setDefaultTileInfo` and `loadCachedTiles`. Adding another overridable hook would let a subclass run code before its own fields exist. A static helper cannot see instance state, and it does not need any.

I considered only deleting the `exists()` guard from the second branch and leaving the constructor as it is. That would still leave two branches that build a `File` and call `mkdirs()`, and it would not help the other two consumers. I also considered merging the two `SqliteTileStore` constructions. I am not doing that: one uses the four-argument form with `true` for a writable store, the other the three-argument form. I have no basis to claim the three-argument form equals passing `false`, so both calls stay as they are and only their directory argument changes.

Here are the cases I need to keep equal. With `null`, the old code produced external storage plus separator plus `APP_NAME`, called `mkdirs()`, and stored that string. The new helper produces the same string, creates the folder if it is missing (so `mkdirs()` is called exactly when it would actually do work), and returns it for the field.

With a path such as the temporary directory a test passes via `dir.getPath()`, which already exists, the old code skipped `mkdirs()` and stored the path unchanged. The new code does the same. With an existing path the result is identical. With a nested path that does not exist yet, both versions create the whole chain. An empty string is an odd edge: `new File("").exists()` is false and `mkdirs()` returns false, so the result is the same under either version.

The explanatory comment about missing folders being created before any `SqliteTileStore` opens has to move into the helper, because the branches it describes no longer exist in the constructor. The comment in `loadCachedTiles` about null or empty listings stays true, since only the way `rootPath` is obtained changes. The `Environment` and `MapConstants` imports are still used by the helper, and `File` is still needed, so the imports do not change. Callers construct the layer exactly as before, for example `new WMTSLayerEx(server.url("/wmts"), "ex.cache", dir.getPath())` followed by `setVisibleLayers`. Nothing they pass or receive changes.

A test should pin down three things. A layer built with a cache directory that does not exist yet leaves that directory on disk after construction. A `.cache` file named by the resolved cache name appears in that same directory once the layer is added to a map and its renderer is initialised. Files with the temporary extension placed in the directory beforehand are still picked up by `loadCachedTiles`, so the scan and the writable store agree on the root. The existing layer tests should keep passing unchanged.

@@ -110,19 +110,7 @@
 		super(url);
 		
 		//缓存本地目录。
-		if(cacheDir == null) {
-			// Without a directory the app folder on external storage is used; in both branches
-			// missing folders are created before any SqliteTileStore opens there.
-			File sdcard = Environment.getExternalStorageDirectory();
-			cacheDir = sdcard.getAbsolutePath() + File.separator + MapConstants.APP_NAME;
-			File cDir = new File(cacheDir);
-			cDir.mkdirs();
-		} else {
-			File cDir = new File(cacheDir);
-			if(cDir.exists() == false)
-				cDir.mkdirs();
-		}
-		this.cacheDir = cacheDir;
+		this.cacheDir = resolveCacheDir(cacheDir);
 		
 		//缓存名称。
 		this.cacheName = cacheName;
@@ -170,7 +158,7 @@
   			tileFetcher = MapViewHelper.getTileProvider(mapView);
   			
   			//初始化磁盘缓存。
-  			diskCache = new SqliteTileStore(new File(cacheDir), cacheName, AndroidGraphicFactory.INSTANCE, true);
+  			diskCache = new SqliteTileStore(getCacheRoot(), cacheName, AndroidGraphicFactory.INSTANCE, true);
   			
   			//初始化渲染器。
   			tiledRenderer = new WMTSTileLayer(this, tileFetcher, tileCache, diskCache,
@@ -219,7 +207,7 @@
 	}
 	
 	protected void loadCachedTiles() {
-		File rootPath = new File(cacheDir);
+		File rootPath = getCacheRoot();
 		// A null or empty listing leaves tileCache null; otherwise tileCache becomes a list,
 		// possibly empty, of the temporary-extension files that open and carry metadata.
 		File[] files = rootPath.listFiles();
@@ -245,6 +233,32 @@
 		}
 	}
 	
+	/**
+	 * 解析缓存目录，并确保目录存在。
+	 * @param cacheDir 调用方指定的缓存目录，可为 null。
+	 * @return 实际使用的缓存目录路径。
+	 */
+	private static String resolveCacheDir(String cacheDir) {
+		String dir = cacheDir;
+		// Without a directory the app folder on external storage is used; either way missing
+		// folders are created here, before any SqliteTileStore opens there.
+		if(dir == null) {
+			File sdcard = Environment.getExternalStorageDirectory();
+			dir = sdcard.getAbsolutePath() + File.separator + MapConstants.APP_NAME;
+		}
+		File cDir = new File(dir);
+		if(cDir.exists() == false)
+			cDir.mkdirs();
+		return dir;
+	}
+	
+	/**
+	 * 缓存根目录，磁盘缓存与已缓存切片的读取共用。
+	 */
+	private File getCacheRoot() {
+		return new File(cacheDir);
+	}
+	
 	protected void ensureCacheName() {
 		if(cacheName == null || cacheName.length() <= 0) {
 			String cUrl = getUrl();
